The lifecycle test for BaseCompatActivity only drives a fresh start, where there is no saved state. Four of the hooks take a Bundle, but the test records only their names, never what they receive. A base class that handed them null, or a different Bundle from the one given to onCreate, would still pass. The restore path is also never exercised. The test should pin down two things. On a fresh start every Bundle-taking hook gets null. When the activity is created from saved state, every such hook gets that exact Bundle, and binding order, hook order, mContext and views after destroy all behave as they do on a fresh start.

Today the test builds a HookActivity and sets an AppCompat theme on it. It calls create() with no arguments and then compares the recorded hook names against a literal list of ten entries. It checks that mContext is the activity, destroys it, and asserts the text view is still bound. Each override calls log(hook), and log adds the hook name to calls, with " before binding" appended while text is still null. That catches a wrong binding order and a wrong hook order well. It says nothing about the arguments the hooks receive.

Four of the overrides take a Bundle: initData(b), initView(b), initViews(b) and init2(b). They ignore b entirely. The whole point of passing the Bundle to these hooks is that a subclass can restore its state from it. So the contract that matters is that the base class forwards the savedInstanceState it got in onCreate, probably unchanged. No assertion covers this. A base class that passed null to all four, or built a new empty Bundle for one of them, would produce exactly the same calls list and still pass.

Take the present code with a base class that wrongly passes a fresh new Bundle() to init2. A plain create() still yields the same ten-entry list, because only names are recorded, and the test passes. Nothing in the file would notice.

So the hooks need to record what they are given, not only that they ran. I keep log(hook) as it is, because the binding-order marker must stay exactly as it works now. I add a second log overload taking the hook name and the Bundle. It delegates to log(hook) and then appends b to a new bundles list on HookActivity. The four Bundle overrides switch to that overload. The no-argument hooks and the immersion bar hooks keep calling log(hook), so calls is built exactly as before and the existing list comparison keeps its meaning.

I considered folding the Bundle into the calls string, for example by appending a description of it. That would turn every expected entry into something tied to how a Bundle prints, and it would muddle the order check with an argument check. A separate list of the actual Bundle objects keeps the two concerns apart. It also allows identity checks with assertSame, which is stronger than any equality on contents: it proves the base class forwards the very object it received.

The second gap is that only the fresh-start path runs. Robolectric's ActivityController has a create(Bundle) overload that hands the given Bundle to onCreate as savedInstanceState. I add a second test that builds a Bundle carrying one marker string and creates the activity with it. It then asserts that the bundles list holds four entries, each the same instance as the saved Bundle. The marker only keeps the Bundle from being empty, so a base class that silently swaps in an empty one cannot slip through on the idea that two empty Bundles look alike. The identity check already rules that out; the marker just makes the input realistic.

Restoring must not change anything else. The recreate test therefore also compares calls against the same expected list, checks mContext, destroys the activity and checks that text is still bound. To avoid writing the ten-entry list twice, I lift it into a private static EXPECTED_CALLS constant that both tests use. The contents are identical to today's literal, in the same order, so the existing assertion is no weaker. The theme setup must happen before every create. I move it into a small buildThemed helper and keep its explanatory comment there, so the reason for setting the theme stays next to the call.

For the fresh-start test I add the matching check. bundles must have exactly four entries and each must be null, which needs a new assertNull import. The size check matters in both tests. Without it, a base class that skipped one of the Bundle hooks would already fail the calls comparison, but a hook somehow called twice with different arguments would be easier to miss. Pinning the size keeps the bundles list in step with the four "(b)" entries in EXPECTED_CALLS.

With the new lines, a plain create() gives calls equal to EXPECTED_CALLS and bundles equal to four nulls. create(saved) gives the same calls and four references that are all saved. Consider again a base class that passes new Bundle() to init2. The fresh-start test fails on the fourth bundles entry, because it is not null. The recreate test fails there too, on assertSame, because it is not the saved instance.

One edge case needs care. The AppCompat and FragmentActivity onCreate chain reads its own keys from savedInstanceState. With a Bundle holding only an unrelated string, those lookups return null and nothing is restored, so creation should go ahead as on a fresh start. The hooks run inside onCreate, so the restore test never depends on onRestoreInstanceState or on start. Calling only create(saved) keeps the test focused on what the base class does in onCreate.

The class comment at the top describes only the fresh-start check. I extend it to say that each Bundle hook's argument is recorded, and that a second test creates from saved state and expects that Bundle in every such hook. I also add a Javadoc-style note on the new list so the purpose of recording is clear beside the field. Names other code might use stay as they are: HookActivity, its calls and text fields, the binding class and the original test method. The binding class and the hook overrides for the immersion bar keep their behaviour, so the unbind-after-destroy check and the ordering expectations for initImmersionBar are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives a BaseCompatActivity subclass through create and destroy under Robolectric, to pin the
  * order of the base class's hooks and the moment it binds views. HookActivity records each hook
- * call and marks those made before its text field is set. The nested HookActivity_ViewBinding sets
- * that field. The test expects binding before every hook, mContext set to the activity itself, and
- * views still bound after destroy.
+ * call and marks those made before its text field is set, and keeps the Bundle each Bundle-taking hook
+ * receives. The nested HookActivity_ViewBinding sets that field. The tests expect binding before every
+ * hook, mContext set to the activity itself, and views still bound after destroy. A fresh start must
+ * hand every Bundle hook null; a create from saved state must hand every one of them that same Bundle.
  */
 package cn.com.library.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -38,6 +40,8 @@
          * so a wrong binding order shows up in the list comparison.
          */
         final List<String> calls = new ArrayList<>();
+        /** The Bundle each Bundle-taking hook received, in call order, so forwarding can be checked. */
+        final List<Bundle> bundles = new ArrayList<>();
         TextView text;
 
         @Override
@@ -50,12 +54,17 @@
             calls.add(text == null ? hook + " before binding" : hook);
         }
 
+        private void log(String hook, Bundle b) {
+            log(hook);
+            bundles.add(b);
+        }
+
         @Override protected void initView() { log("initView()"); }
         @Override protected void initData() { log("initData()"); }
-        @Override protected void initData(Bundle b) { log("initData(b)"); }
-        @Override protected void initView(Bundle b) { log("initView(b)"); }
-        @Override protected void initViews(Bundle b) { log("initViews(b)"); }
-        @Override protected void init2(Bundle b) { log("init2(b)"); }
+        @Override protected void initData(Bundle b) { log("initData(b)", b); }
+        @Override protected void initView(Bundle b) { log("initView(b)", b); }
+        @Override protected void initViews(Bundle b) { log("initViews(b)", b); }
+        @Override protected void init2(Bundle b) { log("init2(b)", b); }
         /**
          * The base version runs first, and the expected list puts initStatusBar, setupImmersionBar
          * and applyStatusBarStyle after this entry. So the base initImmersionBar must not call
@@ -85,21 +94,52 @@
         }
     }
 
+    private static final List<String> EXPECTED_CALLS = Arrays.asList("initView()", "initData()", "initData(b)",
+            "initView(b)", "initViews(b)", "init2(b)", "initImmersionBar", "initStatusBar", "setupImmersionBar",
+            "applyStatusBarStyle");
+
+    private static ActivityController<HookActivity> buildThemed() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class);
+        // The theme is set before create because an AppCompat activity requires an AppCompat theme
+        // by the time onCreate runs.
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller;
+    }
+
     @Test
     public void bindsViewsThenRunsHooksInOrderAndKeepsViewsAfterDestroy() {
-        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class);
+        ActivityController<HookActivity> controller = buildThemed();
         HookActivity activity = controller.get();
-        // The theme is set before create because an AppCompat activity requires an AppCompat theme
-        // by the time onCreate runs.
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         controller.create();
 
-        assertEquals(Arrays.asList("initView()", "initData()", "initData(b)", "initView(b)", "initViews(b)",
-                "init2(b)", "initImmersionBar", "initStatusBar", "setupImmersionBar", "applyStatusBarStyle"),
-                activity.calls);
+        assertEquals(EXPECTED_CALLS, activity.calls);
+        assertEquals(4, activity.bundles.size());
+        for (Bundle b : activity.bundles) {
+            assertNull(b); // a fresh start has no saved state to hand on
+        }
         assertSame(activity, activity.mContext);
 
         controller.destroy(); // subclasses use their views after super.onDestroy()
         assertNotNull(activity.text);
     }
+
+    @Test
+    public void passesSavedStateToEveryBundleHookOnRecreate() {
+        Bundle saved = new Bundle();
+        saved.putString("marker", "restored");
+        ActivityController<HookActivity> controller = buildThemed();
+        HookActivity activity = controller.get();
+        controller.create(saved);
+
+        // Restoring must not change when views are bound or the order the hooks run in.
+        assertEquals(EXPECTED_CALLS, activity.calls);
+        assertEquals(4, activity.bundles.size());
+        for (Bundle b : activity.bundles) {
+            assertSame(saved, b);
+        }
+        assertSame(activity, activity.mContext);
+
+        controller.destroy();
+        assertNotNull(activity.text);
+    }
 }
